The message search screen states the same facts in several places. Its message list relies on a comment to promise that every entry is a text message, and both the row display and the search cast on the strength of that promise. The rules for lower-casing, for re-running the search with what is typed, and for showing or hiding a view are each written out twice. Tidy this up so that each rule lives in one place and the text-only guarantee no longer depends on a comment. Search results, row contents and view visibility must stay exactly as they are.

The knot here is the element type of allTexts. It is a List<Message>, yet its comment says it holds only messages whose content is a TextMessage, and that this is what lets getView and filter cast without checking. So one place checks, two other places cast, and the only link between them is a sentence. Nothing is broken today, because onSuccess does test the content with instanceof before adding. The trouble is that the compiler knows nothing about it.

The adapter repeats the weakness. It is an ArrayAdapter<Message>, so any Message can be put into it, and its getView then runs ((TextMessage) message.getContent()).getContent() on whatever it gets. The same expression stands again in filter. If someone later adds messages from another path and forgets the check, the failure is a ClassCastException while a row is drawn or while the user types, some distance from the mistake.

Around that sit smaller repetitions. Both load callbacks end with filter(mSearchEditText.getText().toString()). Lower-casing with Locale.getDefault() is written once for the keyword and once for the content, though the match is only right when both sides get the same treatment. TextUtils.isEmpty(keyword) and adapter.isEmpty() are each evaluated twice, and the two visibility lines spell the same VISIBLE or GONE choice in opposite directions. In getView, the cast of findViewById to TextView followed by setText occurs three times.

I want the checked type to travel with the message. A small private class, TextRecord, pairs the Message with its content already typed as TextMessage. The only cast then sits directly under the instanceof test in onSuccess, and allTexts and the adapter both hold TextRecord. An unchecked Message can no longer be put in either of them, so the comment on the list can say what it holds without justifying casts elsewhere.

The lighter alternative is a static helper that takes a Message and returns its text. That would fold the two cast expressions into one, but the cast would still be away from the check and would still lean on the comment. Repeating the instanceof test in getView and filter is worse: it adds branches that should never run, and it raises the question of what a row shows when the test fails.

I also consider reducing each message to plain strings while loading. The row needs the sender id, the sent time and the text, so it is tempting, but the sender's name must not be resolved that early. Today getView asks RongUserInfoManager each time a row is bound, and falls back to the sender id when there is no cached user info. Resolving at load time would freeze that fallback for senders whose info arrives later. So the record keeps the Message, and the lookup stays in getView.

For the same reason I do not store a lower-cased copy of the text. It would save some work per keystroke, but it would be a cache with its own concern about the default locale at load time versus at search time. The record's matches method lower-cases when it is asked, just as the loop does now, and lowerCase is the one method that names the locale for both sides.

The matching rule moves onto the record complete, including its null case. At present a content string that is null is skipped by the content != null test before toLowerCase is called. The matches method keeps that test in front, so a text message with no string still never matches and never reaches a row. I read the string through the TextMessage at the time of use, in matching and in display alike, so both still see the same value.

With those pieces, the anonymous adapter in initChildView can become a named nested class, RecordAdapter, which passes the same layout and the same tv_content id to its superclass. It is static and receives the context through its constructor, which needs an import of android.content.Context. The setup method then shows its real steps: take the conversation and title from the result, create the adapter, attach it. One detail I check is that ArrayAdapter first fills tv_content from the item's toString; getView overwrites that field straight afterwards, as it does now, so the new item type has no visible effect.

In filter I name the two conditions that decide everything: searching, meaning a keyword remains after trimming, and found, meaning the adapter has at least one row. The title shows when found is true, and the no-results text shows when searching is true and found is false. Those are the present conditions, with the title's test turned the positive way round. The order also matters: the adapter is cleared first, and found is read only after the loop has added its rows.

Take the input "  Hello " with one loaded message, "Say HELLO there". Now the keyword becomes "hello", the content becomes "say hello there", contains is true and the message is added; the adapter is not empty, so the title is VISIBLE and the no-results text is GONE. Under the new code lowerCase gives the same two strings, matches returns true, searching and found are both true, and the two views end up the same way.

Take three spaces with the same message. The keyword is an empty string, so today the loop is skipped, the title is GONE, and the no-results text is GONE as well because nothing was typed. The new code has searching false and found false, which gives GONE for both. With "xyz" instead, both versions run the loop, add nothing, hide the title and show the no-results text. These three cases cover every reachable combination, since rows cannot be found without searching.

The callbacks keep their timing. The success path still clears allTexts, refills it when the list is not null, and then runs the search on the text in the box; the error path still leaves the cache alone and runs the same search. Both now do that last step through refilter. I leave filter itself taking a String, because the typed text probably reaches it directly from the text-change stream, and reading the box there could differ if that stream delays or alters what it emits.

From outside nothing should be noticeable. ConversationActivity starts this screen through an Intent naming the class, and the view binding takes the activity as its target; neither depends on the element type of a private list or on private nested classes. A test should pin the three inputs above with their rows and both visibilities, plus a mixed history in which a non-text message is left out, a text message whose string is null that never matches, and a row from an uncached sender that shows the sender id.

@@ -8,6 +8,7 @@
  */
 package com.evmelix.im.ui.chat;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -56,11 +57,10 @@
     private Conversation conversation;
     private String title;
     /**
-     * Holds only messages whose content is a TextMessage, which is what lets getView and filter
-     * cast without checking.
-     */
-    private final List<Message> allTexts = new ArrayList<>();
-    private ArrayAdapter<Message> adapter;
+     * The loaded messages that have text content, whether or not they match the search.
+     */
+    private final List<TextRecord> allTexts = new ArrayList<>();
+    private RecordAdapter adapter;
 
     @Override
     public int initLayout() {
@@ -75,19 +75,7 @@
         SealSearchConversationResult result = getIntent().getParcelableExtra("searchConversationResult");
         conversation = result.getConversation();
         title = result.getTitle();
-        adapter = new ArrayAdapter<Message>(this, R.layout.item_search_chatting_record, R.id.tv_content) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                Message message = getItem(position);
-                // Shows the sender id when no cached user info exists.
-                UserInfo sender = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
-                ((TextView) row.findViewById(R.id.tv_name)).setText(sender != null ? sender.getName() : message.getSenderUserId());
-                ((TextView) row.findViewById(R.id.tv_content)).setText(((TextMessage) message.getContent()).getContent());
-                ((TextView) row.findViewById(R.id.tv_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm", message.getSentTime()));
-                return row;
-            }
-        };
+        adapter = new RecordAdapter(this);
         mChattingRecordsListView.setAdapter(adapter);
     }
 
@@ -117,17 +105,19 @@
                         allTexts.clear();
                         if (messages != null) {
                             for (Message message : messages) {
-                                if (message.getContent() instanceof TextMessage) allTexts.add(message);
+                                if (message.getContent() instanceof TextMessage) {
+                                    allTexts.add(new TextRecord(message, (TextMessage) message.getContent()));
+                                }
                             }
                         }
-                        filter(mSearchEditText.getText().toString());
+                        refilter();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         // On error the cache keeps what it had (empty on the first load), and
                         // filter still updates the views.
-                        filter(mSearchEditText.getText().toString());
+                        refilter();
                     }
                 });
     }
@@ -138,17 +128,77 @@
     private void filter(String text) {
         adapter.clear();
         // For example, "  Hello " becomes "hello", which matches "Say HELLO there".
-        String keyword = text.trim().toLowerCase(Locale.getDefault());
+        String keyword = lowerCase(text.trim());
+        boolean searching = !TextUtils.isEmpty(keyword);
         // Empty or whitespace-only input shows no rows.
-        if (!TextUtils.isEmpty(keyword)) {
-            for (Message message : allTexts) {
-                String content = ((TextMessage) message.getContent()).getContent();
-                if (content != null && content.toLowerCase(Locale.getDefault()).contains(keyword)) adapter.add(message);
+        if (searching) {
+            for (TextRecord record : allTexts) {
+                if (record.matches(keyword)) adapter.add(record);
             }
         }
+        boolean found = !adapter.isEmpty();
         // The title hides whenever there are no matches, and the no-results text appears only when
         // a keyword was typed and nothing matched.
-        mTitleTextView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-        mSearchNoResultsTextView.setVisibility(!TextUtils.isEmpty(keyword) && adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        showWhen(mTitleTextView, found);
+        showWhen(mSearchNoResultsTextView, searching && !found);
+    }
+
+    /**
+     * Runs the filter again with what the search box holds now.
+     */
+    private void refilter() {
+        filter(mSearchEditText.getText().toString());
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A message paired with its content as a TextMessage, so that no reader has to cast.
+     */
+    private static class TextRecord {
+        final Message message;
+        final TextMessage content;
+
+        TextRecord(Message message, TextMessage content) {
+            this.message = message;
+            this.content = content;
+        }
+
+        /**
+         * Expects a keyword that is already in lower case.
+         */
+        boolean matches(String keyword) {
+            String text = content.getContent();
+            return text != null && lowerCase(text).contains(keyword);
+        }
+    }
+
+    private static class RecordAdapter extends ArrayAdapter<TextRecord> {
+        RecordAdapter(Context context) {
+            super(context, R.layout.item_search_chatting_record, R.id.tv_content);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextRecord record = getItem(position);
+            String senderId = record.message.getSenderUserId();
+            // Shows the sender id when no cached user info exists.
+            UserInfo sender = RongUserInfoManager.getInstance().getUserInfo(senderId);
+            setText(row, R.id.tv_name, sender != null ? sender.getName() : senderId);
+            setText(row, R.id.tv_content, record.content.getContent());
+            setText(row, R.id.tv_time, DateFormat.format("yyyy-MM-dd HH:mm", record.message.getSentTime()));
+            return row;
+        }
+
+        private static void setText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
     }
 }
